The visited stands list expands every group each time it loads. Loads happen on every resume and after every uncheck. So if I collapse a hall I'm not interested in and then untick a stand elsewhere, the collapsed hall springs open again. The same happens when I come back to the screen or rotate the device. The list should remember which groups I collapsed and keep them collapsed across these reloads and across a configuration change. Groups I never touched should still open expanded as they do today.

Today the handler's message 1 branch calls standsList.setAdapter(adapter) on every load and then loops over adapter.getGroupCount(), calling expandGroup(i) for each position without any condition. Setting the adapter again almost certainly resets the ExpandableListView's expansion state, and the loop then opens everything. Nothing records what the user did with the groups in between. The load itself is triggered from onResume, from ExhibitionStandsFragment, and from the checkbox click handler, which calls onResume() after pruning the list. That makes reloads frequent, and every one of them throws away any collapsing the user has done.

The fix has two parts. The fragment tracks which groups the user has collapsed, and the expand loop skips those. I key the tracking on the group id from adapter.getGroupKey, which returns stands.get(i).getId(), and not on the group position. Positions are unreliable here. When the click handler unmarks the last stand of a group, that group is dropped from stands, and the groups after it shift up. Take groups with ids 3 at position 0 and 5 at position 1. The user collapses 5, then unticks the only stand in group 3. After the reload, group 5 sits at position 0. A position-based record would now wrongly collapse or expand the wrong group. An id-based record still finds 5 and leaves it closed.

To learn what the user collapses or expands, I set an OnGroupCollapseListener and an OnGroupExpandListener on standsList in the same place the child click listener is already set. The collapse listener adds the group's id to a HashSet<Integer>. The expand listener removes it. The listeners are attached after the expand loop. On the first load, the programmatic expandGroup calls therefore do not reach them. On later loads they do, but they only expand groups not in the set, so removing their ids is a no-op. setAdapter does not fire the collapse callback, so the reset it causes does not pollute the set.

I also considered not calling setAdapter on every load and only calling notifyDataSetChanged. That might keep the expansion state by itself. But the existing comment states the adapter is set again on each load. Keeping expansion by position through data changes would also go wrong when groups vanish, as shown above, so I leave that path alone.

For persistence, I only need the state to survive the fragment being recreated, for example on rotation. I override onSaveInstanceState to write the set as an int array under a private key. In onCreate, when the bundle is non-null, I read that array back into the set. SharedPreferences would make the choice outlive the session, which the request does not ask for. A plain instance-state bundle is enough and stores nothing on disk.

Edge cases. Without a saved bundle or a saved array, the set stays empty, and every group expands exactly as now. An id can stay in the set after its group disappears because all its stands were unticked. When the list becomes empty, the handler swaps in EmptyStateFragment and a later mark brings back a brand-new VisitedStandsFragment with an empty set, so stale ids do not survive that path. Within one instance, a group that reappears stays as the user left it, which seems right. Calls to getGroupKey from the listeners happen on the UI thread for a position the list is currently showing, so they stay within the bounds of stands.

Example. Take groups 3 and 5, with nothing collapsed. Both the present and the new code expand both. Now take groups 3 and 5 with 5 collapsed by the user, followed by an uncheck in group 3 that keeps group 3 non-empty. The present code reopens 5. The new code expands only 3, and 5 stays collapsed. Rotating the device with 5 collapsed carries [5] through the bundle, so the reload again expands only 3.

A test should cover several things. It should check that the set follows collapse and expand taps, keyed by id. It should check that a reload after removing an earlier group keeps the right group collapsed. It should check that onSaveInstanceState followed by onCreate restores the same ids. It should check that with no saved state every group is expanded. Apart from the new import for HashSet, nothing outside this fragment changes, and the constructor stays as callers use it today.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.agenda.data.AgendaRepository;
@@ -59,6 +60,29 @@
     private final int requestCode = 2;
     private ProgressBar progressBar;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_group_ids";
+
+    /**
+     * Ids of the groups the user has collapsed. Reloads keep these collapsed and expand the rest.
+     */
+    private final HashSet<Integer> collapsedGroupIds = new HashSet<Integer>();
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            collapsedGroupIds.add(adapter.getGroupKey(groupPosition));
+        }
+    };
+
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            collapsedGroupIds.remove(adapter.getGroupKey(groupPosition));
+        }
+    };
+
     /**
      * Opens the stand's detail in the exhibition_stands_fragment container, not in this fragment's
      * container. Returning false reports the click as not consumed.
@@ -119,6 +143,25 @@
         super.onCreate(bundle);
         // Built after attach, which the adapter's constructor relies on to read getActivity().
         adapter = new VisitedStandsAdapter(getActivity());
+
+        // Groups collapsed before the fragment was recreated stay collapsed once the list reloads.
+        if (bundle != null) {
+            int[] savedIds = bundle.getIntArray(STATE_COLLAPSED_GROUPS);
+            if (savedIds != null) {
+                for (int id : savedIds)
+                    collapsedGroupIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[collapsedGroupIds.size()];
+        int index = 0;
+        for (Integer id : collapsedGroupIds)
+            ids[index++] = id;
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, ids);
     }
 
     public class VisitedStandsAdapter extends BaseExpandableListAdapter {
@@ -363,10 +406,16 @@
 
                     adapter.notifyDataSetChanged();
 
-                    for (int i = 0; i < adapter.getGroupCount(); i++)
-                        standsList.expandGroup(i);
+                    // Setting the adapter resets expansion; expand every group except those the
+                    // user collapsed earlier.
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        if (!collapsedGroupIds.contains(adapter.getGroupKey(i)))
+                            standsList.expandGroup(i);
+                    }
 
                     standsList.setOnChildClickListener(childClickListener);
+                    standsList.setOnGroupCollapseListener(groupCollapseListener);
+                    standsList.setOnGroupExpandListener(groupExpandListener);
 
                     progressBar.setVisibility(View.GONE);
                     standsList.setVisibility(View.VISIBLE);
